The client details merged into every log entry are settled by the first entry. If no context exists at that moment, resolution, app version, version code and package name stay missing for the rest of the process. One failed read has the same effect: an app without a version name also loses its version code and package name, and a missing Android ID makes the call throw and leaves almost nothing behind. Entries should carry every detail that can be read, and details unavailable at first should appear in later entries once they are readable. Existing names and values must stay the same.

getClientInfo creates sClientInfo on the first call and fills it in the same pass. The only question it ever asks afterwards is whether the map is non-null. The map is assigned before anything is put into it, so from that moment it counts as built, however far the filling gets. Everything that goes wrong during the first pass is therefore permanent, and the comment on the field says the map is merged into every entry.

The first way to lose data is timing. When mContext is null and Env's app is null too, the method returns from inside the locked block. By then the map holds ten keys: os, version, os_id, brand, model, rom, sdkVer, os_ver, version_code and api_level. The four that need a context, namely resolution, appVer, appCode and pkgName, are never attempted again, even if a context arrives a moment later.

That order of events is plausible. The request code starts its entries with make and an action name such as call_api_start, passing no context, and mContext is set only by the Context constructor. Whether a request can really go out before the context is set depends on how the host app starts up, which still has to be checked, but this method should not rely on it.

The second way is the single try block. Resolution, package version and package name are read in sequence, and the first exception skips all that follows. A failure to obtain the display therefore costs the version and the package name as well, although they have nothing to do with each other. The stack trace is printed once and the gap then stays silent.

A concrete input shows how easily this happens. Take an app whose versionName is null, whose versionCode is 42, on a 1080 by 2340 display. Today resolution becomes 1080x2340, then putting the null appVer into a ConcurrentHashMap throws a NullPointerException, the Throwable catch swallows it, and appCode and pkgName are never reached. The map stays at eleven keys. With the new code it has thirteen: appCode is 42, pkgName is present, and only appVer is absent, because there is no value to send.

The Android ID is worse, because its put sits before the try. If DeviceUtil.getAndroidId returns null, the exception leaves getClientInfo altogether, and the map has only os and version in it. The next call finds a non-null map and returns just those two keys. The new code skips a null ID and goes on, so the same first call returns normally with the nine fixed fields plus whatever the context gives, and it asks for the ID again on the next call.

So I separate the fields by what they need. The build and version values are constants of the process and can be set once when the map is created. The Android ID, the resolution and the package details depend on the app, so they move into a private helper, fillAppInfo, which looks only for what is still missing and reports whether anything is left to retry. A volatile flag, sClientInfoComplete, records that answer.

The smallest alternative is to reset sClientInfo to null on the early return, so that the next call starts over. That handles the missing context but not the shared try block, and it would hand out a different map object on each attempt. Assembling a local map and publishing it only when whole has another drawback: entries logged before the context exists would have nothing to carry, or the method would need a second kind of result. Filling the same map in place keeps one object and gives early entries everything known so far.

The two conditions in getClientInfo need care. The outer one enters the lock when the map is null or the flag is not yet set, so a caller outside the lock returns directly only after the flag is true. This also closes a small gap: today a second thread can see the non-null map while the first is still filling it. I keep the null test because sClientInfo is a public field, and if something clears it the map is still rebuilt as before. A thread that waited for the lock calls the helper again and, if os_id, resolution and appCode are already present, does no reads.

Inside the helper, each group has its own catch, and the package name is stored before the package info is requested. A NameNotFoundException then costs only appVer and appCode, whereas now it also costs pkgName. appCode serves as the marker that package info was read, since versionCode is an int and always yields a string. appVer cannot serve as that marker, because a missing version name is a lasting property of the installed app and would keep the retry going without purpose.

The value 0x0 needs a decision. When no Display is returned, today's code stores 0x0 and keeps it, and I leave that alone. It is an answer that is already sent under that key, and treating it as unknown would change which value later entries carry. Only a missing context or an exception while reading the display leaves resolution open for another attempt.

Retrying has a cost. If a device never gives an Android ID, the flag never becomes true, and each call takes the lock and makes one more read. The resolution and the package info are not read again in that case, because their keys are already there. A read that throws every time also prints its stack trace every time. I accept this rather than add a limit on attempts, since a limit could run out before the app is ready and bring back the very gap I want to close.

Nothing a caller relies on changes shape. The method still returns the shared map, the keys are spelled as before, and on a run where every read succeeds the first time the contents are the same fourteen fields. What a caller can notice is that a missing Android ID no longer raises an exception, and that the returned map can gain keys between calls. ConcurrentHashMap tolerates that growth while another thread iterates over it. The comments that call the map built once need to say this too.

Tests should pin the sequence rather than only the final state. With no context, the first call should give the device fields without pkgName; after a context is set, the second call should return the same map instance with resolution, appCode and pkgName filled in. A null versionName should leave out appVer alone, a null Android ID should not throw, and a display lookup that throws once should still allow the package fields in, with resolution arriving on the next call. Because the state is static, each test has to clear both the map and the flag first.

@@ -2,7 +2,8 @@
  * Builds one business log entry as key/value strings and adds session, user, device and client
  * metadata to it. It then uploads the entry together with rows already in the log store. Every
  * instance shares static state: the store, the reporter, the context and the client-info map are
- * each created lazily, once. All asynchronous steps are posted to one shared executor. The usual
+ * each created lazily, once. Client fields that depend on the app are tried again on later entries
+ * until they can be read. All asynchronous steps are posted to one shared executor. The usual
  * order is make(action), then put, success or failure, then commit. commit posts uploadNow, which
  * stamps the time and network and then posts beforeCommit and uploadInner. After a failed upload
  * only the current entry is saved. After a successful upload every fetched key is removed.
@@ -48,7 +49,8 @@
     public static DefaultAcLogDao mAcLogPersist;
     /**
      * Set only by the Context constructor. uploadNow reads it for the network state. getClientInfo
-     * also reads it and falls back to Env's app when it is null.
+     * also reads it and falls back to Env's app when it is null. While both are null, the fields
+     * that need a context stay open and the next call tries them again.
      */
     public static Context mContext;
 
@@ -146,9 +148,15 @@
     public static final int TIME_WEEK_MILLIS = TIME_DAY_MILLIS * 7;
 
     /**
-     * Built once by getClientInfo and then merged into every entry.
+     * Created once by getClientInfo and merged into every entry. App fields that could not be read
+     * at first are added to this same map by a later call.
      */
     public static Map<String, String> sClientInfo;
+
+    /**
+     * True once no field of sClientInfo is left to retry. Written only under lock.
+     */
+    private static volatile boolean sClientInfoComplete;
 
     public static final Object lock = new Object();
 
@@ -482,56 +490,26 @@
     }
 
     /**
-     * Double-checked creation under lock. If both contexts are null it returns early, and the map
-     * then keeps only the fields added before that point, because sClientInfo is already non-null.
-     * A caught exception also leaves a partial map that is never rebuilt.
+     * Double-checked under lock. The fixed device fields are set when the map is created. The
+     * fields that depend on the app are tried on every call until all of them have been read, so
+     * an early call may return a map that gains keys later.
      */
     public static Map getClientInfo() {
-        if (null == sClientInfo) {
+        if (null == sClientInfo || !sClientInfoComplete) {
             synchronized (lock) {
                 if (null == sClientInfo) {
                     sClientInfo = new ConcurrentHashMap<>();
                     sClientInfo.put("os", "android");
                     sClientInfo.put("version", "1.0.41");
-                    sClientInfo.put("os_id", DeviceUtil.getAndroidId());
                     sClientInfo.put("brand", Build.BRAND);
                     sClientInfo.put("model", Build.MODEL);
                     sClientInfo.put("rom", Build.DISPLAY);
                     sClientInfo.put("sdkVer", "1.0.41");
                     sClientInfo.put("os_ver", Build.VERSION.RELEASE);
-                    try {
-                        sClientInfo.put("version_code", String.valueOf(1041));
-                        sClientInfo.put("api_level", String.valueOf(Build.VERSION.SDK_INT));
-                        Context context = mContext;
-                        if (context == null) {
-                            context = Env.getInstance().app;
-                            if (context == null) {
-                                return sClientInfo;
-                            }
-                        }
-                        Display display = DeviceUtil.getDisplay(context);
-                        // Stays 0x0 when no Display is returned. Otherwise the width and height
-                        // are joined, for example 1080x2340.
-                        String resolution = "0x0";
-                        if (display != null) {
-                            resolution = display.getWidth() + "x" + display.getHeight();
-                        }
-                        sClientInfo.put("resolution", resolution);
-                        PackageInfo pi = context.getPackageManager().getPackageInfo(
-                                context.getPackageName(), 0);
-                        if (pi != null) {
-                            String appVersion = pi.versionName;
-                            String appCode = Integer.toString(pi.versionCode);
-                            sClientInfo.put("appVer", appVersion);
-                            sClientInfo.put("appCode", appCode);
-                        }
-                        sClientInfo.put("pkgName", context.getPackageName());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    sClientInfo.put("version_code", String.valueOf(1041));
+                    sClientInfo.put("api_level", String.valueOf(Build.VERSION.SDK_INT));
                 }
+                sClientInfoComplete = fillAppInfo(sClientInfo);
             }
         }
         return sClientInfo;
@@ -548,6 +526,66 @@
 
     public HashMap<String, String> getDataMap() {
         return mLogItem.getDataMap();
+    }
+
+    /**
+     * Reads the client fields that depend on the app and are still missing. Each group has its own
+     * catch, so one failed read does not cost the others. Returns true when nothing is left to
+     * retry. Called under lock.
+     */
+    private static boolean fillAppInfo(Map<String, String> info) {
+        if (!info.containsKey("os_id")) {
+            try {
+                String androidId = DeviceUtil.getAndroidId();
+                if (androidId != null) {
+                    info.put("os_id", androidId);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        Context context = mContext;
+        if (context == null) {
+            context = Env.getInstance().app;
+            if (context == null) {
+                return false;
+            }
+        }
+        if (!info.containsKey("resolution")) {
+            try {
+                Display display = DeviceUtil.getDisplay(context);
+                // Stays 0x0 when no Display is returned. Otherwise the width and height are
+                // joined, for example 1080x2340.
+                String resolution = "0x0";
+                if (display != null) {
+                    resolution = display.getWidth() + "x" + display.getHeight();
+                }
+                info.put("resolution", resolution);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (!info.containsKey("appCode")) {
+            try {
+                info.put("pkgName", context.getPackageName());
+                PackageInfo pi = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), 0);
+                if (pi != null) {
+                    // An app may have no versionName. That is final, so appCode marks this group
+                    // as read.
+                    if (pi.versionName != null) {
+                        info.put("appVer", pi.versionName);
+                    }
+                    info.put("appCode", Integer.toString(pi.versionCode));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return info.containsKey("os_id") && info.containsKey("resolution")
+                && info.containsKey("appCode");
     }
 
     /**
